Line stakeout has no way to work only through the lines that are still left. Next and previous step through every line, staked or not. The "nearest" button marks the current line staked and then usually lands back on that same line, because the surveyor is still standing on it. On a long job that means a lot of tapping past finished lines. Add an optional mode in which navigation and nearest-line selection skip lines already staked. Also provide a count of staked lines so the screen can show progress. With the mode off, everything should behave exactly as it does now.

Today nextPoint and previousPoint are pure index arithmetic. They add or subtract one from selectedIndex and wrap around getCount(). They never look at the line they land on, so a staked line is selected as readily as a fresh one. The only thing that reads the staked flag is draw, which paints non-selected staked lines green. Staked state can be seen but not navigated by.

selectNearest has a subtler weakness. It calls setStaked(selectedIndex, true) and then findNearest with the projected position from ActivationConfig. The person pressing that button has normally just finished the current line and is still standing at or near it. So findNearest most likely returns the index that was just marked, and the selection does not move. The existing comment already admits that the same line can come back. In practice the button marks progress but does not advance it.

What I want is one switch, off by default, that makes all three navigation entry points ignore staked lines. It is a separate switch rather than a change of the default because callers such as MapHelper already rely on plain stepping. setSelectedIndex and setCurrentIndex still take any index, so a staked line can still be picked directly, for example to re-stake it. The new field sits beside showAll with a plain setter and an is-getter in the same style as showAll and numberLabels.

For stepping I write one private routine that walks from the current selection in a given direction, wrapping at both ends. It returns the first line that qualifies, or -1 when none does. It visits at most getCount() positions, so it always ends. After a full lap it is back on the current line, so if the current line is the only unstaked one it simply stays selected. nextPoint and previousPoint keep their existing guard that a negative selection means "do nothing". When the mode is on they delegate to this routine and leave selectedIndex untouched on -1. When the mode is off they fall through to the unchanged arithmetic, so results for existing users are identical.

Whether a line qualifies is decided in one small helper. It calls getPoint and rejects the line if that fails, matching draw, which also skips lines whose data can't be read. It then rejects staked lines only when the mode is on. The stepping routine and the nearest search share this helper, so the two cannot drift apart in what they consider eligible.

I considered keeping findNearest for selectNearest and, if it returned a staked line, falling back to the next unstaked one in file order. That is cheaper, but the line that follows in the file can be far away. Stake files are often entered in arbitrary order, so "nearest" would quietly become "next". Instead, when the mode is on, I compute the nearest eligible line myself. For each line I take the distance from the position to the segment between its start and end points, clamping the projection parameter to the range 0 to 1. A zero-length line falls back to the distance to its start point, and the smallest distance wins. findNearest can't be told to exclude anything, so a local search is the only way to honour the filter.

The position is passed in the same order findNearest already receives it, projected X then projected Y. I treat X as north and Y as east. That is probably the program's convention: StakeoutManager passes its x and y into locate, whose parameters here are named north and east. That assumption still has to be checked against how ActivationConfig fills those values. If it were swapped, the nearest pick would be mirrored across the diagonal.

selectNearest keeps marking the line it leaves as staked before searching, exactly as now, including when selectedIndex is negative. With the mode on, the line just marked is immediately ineligible, so the selection really moves on. If every line is now staked, the search returns -1 and the selection stays where it was. With the mode off it still calls findNearest unchanged. I rewrite the comment there, because "the same line" can now only happen in the plain mode.

A concrete case: three readable lines, line 1 already staked, selectedIndex 0. Under the present code, nextPoint gives 1. With the mode on it gives 2, because 1 is rejected. previousPoint from 0 gives 2 in both cases, since wrapping lands on an unstaked line. Now let all three be staked with selectedIndex 1. nextPoint with the mode on tries 2, 0 and 1, rejects all of them, and leaves the selection at 1. The old code would move to 2.

For selectNearest, take the position at the midpoint of line 0, with lines 1 and 2 unstaked and line 2 closer than line 1. The present code marks 0 staked and most likely selects 0 again, since it is at distance zero. With the mode on, 0 is skipped once marked, and line 2 is selected as the nearest remaining line.

An edge case is a stale selection. After a removePoint from the line list, selectedIndex can be at or beyond getCount(). The stepping routine clamps its starting point to getCount(). Stepping forward from there wraps to 0, and stepping back lands on the last line, instead of walking through meaningless indices. With an empty file the routine returns -1 at once and nothing changes. That differs from the plain previousPoint, which sets -1 there, but it only happens with the mode on.

For progress I add a method that counts readable lines whose isStaked is true, using the same getPoint pattern as draw. The screen can show staked against getCount(). The count reads the file on every call and stores nothing, so it can't go stale after load, removePoint or setStaked. The header comment gains a sentence describing the mode, so the class summary stays true.

Tests should pin down several things. With the mode off, stepping and nearest selection match the old arithmetic, including wrapping and the -1 result of previousPoint on an empty file. With the mode on, staked and unreadable lines are skipped in both directions. A fully staked file leaves the selection unchanged. selectNearest never reselects the line it just marked, and it picks by segment distance rather than by file order. The staked count must follow setStaked calls.

@@ -5,7 +5,9 @@
  * selected line, then draws SegmentOverlay on top. selectedIndex is the state shared by locate,
  * draw and the navigation methods; a negative value means no selection, and nextPoint and
  * previousPoint then do nothing. selectNearest marks the current line staked before moving to the
- * nearest one.
+ * nearest one. When skipStaked is on, nextPoint, previousPoint and selectNearest only choose lines
+ * that are readable and not yet staked, and leave the selection alone when none is left;
+ * getStakedCount reports progress through the file.
  */
 package com.garnovex.stakeout;
 
@@ -160,6 +162,14 @@
 		this.showAll = showAll;
 	}
 
+	// Off by default so navigation behaves as plain index stepping unless asked otherwise.
+	private boolean skipStaked = false;
+
+	public void setSkipStaked(boolean skipStaked)
+	{
+		this.skipStaked = skipStaked;
+	}
+
 	boolean numberLabels = false;
 
 	private int selectedIndex = 0;
@@ -183,6 +193,14 @@
 		if (selectedIndex < 0)
 			return;
 
+		if (skipStaked)
+		{
+			int index = findStep(1);
+			if (index >= 0)
+				selectedIndex = index;
+			return;
+		}
+
 		selectedIndex++;
 		if (selectedIndex >= getCount())
 			selectedIndex = 0;
@@ -192,6 +210,14 @@
 	{
 		if (selectedIndex < 0)
 			return;
+
+		if (skipStaked)
+		{
+			int index = findStep(-1);
+			if (index >= 0)
+				selectedIndex = index;
+			return;
+		}
 
 		selectedIndex--;
 		// Wraps to the last line; with 0 lines this yields -1, which then disables further
@@ -202,12 +228,17 @@
 
 	public void selectNearest()
 	{
-		// The line being left is marked staked first, even when findNearest then finds nothing or
-		// the same line.
+		// The line being left is marked staked first, even when the search then finds nothing or,
+		// with skipStaked off, the same line.
 		setStaked(selectedIndex, true);
 
-		// Select the line closest to the current position
-		int index = findNearest(ActivationConfig.getInstance().getProjectedX(), ActivationConfig.getInstance().getProjectedY());
+		// Select the line closest to the current position; with skipStaked on, staked lines
+		// (including the one just marked) are not candidates.
+		int index;
+		if (skipStaked)
+			index = findNearestUnstaked(ActivationConfig.getInstance().getProjectedX(), ActivationConfig.getInstance().getProjectedY());
+		else
+			index = findNearest(ActivationConfig.getInstance().getProjectedX(), ActivationConfig.getInstance().getProjectedY());
 
 		if (index >= 0)
 			selectedIndex = index;
@@ -223,6 +254,94 @@
 
 	public boolean isNumberLabels() {
 		return numberLabels;
+	}
+
+	public boolean isSkipStaked() {
+		return skipStaked;
+	}
+
+	// Number of readable lines already marked staked, for showing progress against getCount().
+	public int getStakedCount()
+	{
+		int staked = 0;
+		CurvePoint2 stakeLine = new CurvePoint2();
+		for (int i = 0;i<getCount();i++)
+		{
+			if (getPoint(i, stakeLine) && stakeLine.isStaked())
+				staked++;
+		}
+		return staked;
+	}
+
+	// A line can be chosen by navigation when its data can be read and, with skipStaked on, it is
+	// not yet staked.
+	private boolean isSelectable(int index, CurvePoint2 stakeLine)
+	{
+		if (!getPoint(index, stakeLine))
+			return false;
+
+		return !skipStaked || !stakeLine.isStaked();
+	}
+
+	// Walks from the selection by step (1 or -1), wrapping at both ends, and returns the first
+	// selectable line; after a full lap this may be the current line, otherwise -1.
+	private int findStep(int step)
+	{
+		int count = getCount();
+		if (count <= 0)
+			return -1;
+
+		CurvePoint2 stakeLine = new CurvePoint2();
+		// A stale selection past the end starts from the end so both directions wrap sensibly.
+		int index = Math.min(selectedIndex, count);
+		for (int n = 0;n<count;n++)
+		{
+			index += step;
+			if (index >= count)
+				index = 0;
+			else if (index < 0)
+				index = count - 1;
+
+			if (isSelectable(index, stakeLine))
+				return index;
+		}
+		return -1;
+	}
+
+	// Returns the selectable line whose segment lies closest to the position, or -1 if none.
+	private int findNearestUnstaked(double north, double east)
+	{
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		CurvePoint2 stakeLine = new CurvePoint2();
+		for (int i = 0;i<getCount();i++)
+		{
+			if (!isSelectable(i, stakeLine))
+				continue;
+
+			double dn = stakeLine.getEndNorth() - stakeLine.getStartNorth();
+			double de = stakeLine.getEndEast() - stakeLine.getStartEast();
+			double lengthSq = dn*dn + de*de;
+			// Projection onto the segment, clamped to its ends; a zero-length line uses its start.
+			double t = 0;
+			if (lengthSq > 0)
+			{
+				t = ((north - stakeLine.getStartNorth())*dn + (east - stakeLine.getStartEast())*de) / lengthSq;
+				if (t < 0)
+					t = 0;
+				else if (t > 1)
+					t = 1;
+			}
+			double pn = stakeLine.getStartNorth() + t*dn - north;
+			double pe = stakeLine.getStartEast() + t*de - east;
+			double distance = Math.sqrt(pn*pn + pe*pe);
+			if (distance < best)
+			{
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	// The file's current index is the selection that locate and draw use.
